The list screen's show and hide helpers can be called before the view exists, but today such calls are silently thrown away. When the view is created later, the list and placeholder texts come up in whatever state the layout defines, not the state the code asked for. The same happens again whenever the fragment's view is rebuilt. Setting the "no matches" text that early crashes outright. Requests made at any time should take effect: state asked for before the view exists should appear as soon as it is built. Views nobody has touched should keep their layout defaults.

The show and hide helpers all go through the private `setVisibility(View, int)`. That method calls `view.setVisibility` only when the view reference is non-null. Its comment says calls made before `onCreateView` has looked up the views "do nothing". That prevents a crash, but the request is lost. If a data callback calls `hideListView()` and `showNoOngoingMatches()` before the fragment has a view, `listView` and `noOngoingMatchesTextView` are still null and nothing is stored. `onCreateView` then inflates `R.layout.fragment_match_day`, looks up the four views and returns them as the layout defines them. The screen shows a state nobody asked for.

`setMatchesText` has the opposite weakness. Its comment admits it has no null check and is valid only after `onCreateView`. Called earlier, it dereferences a null `noMatchesTextView` and throws a NullPointerException. The text is also not remembered, so a rebuilt view comes back with the layout's text. The match-day subclass builds its message from `R.string.matches_no_matches` and passes it to `setMatchesText`, so this text changes at runtime and matters.

What I want is for the fragment to hold the requested state itself and treat the views as a place to show it. Each helper records the visibility it asks for in a field, then applies it to the view if the view exists. At the end of `onCreateView`, after the three text views are looked up, a single pass applies whatever was recorded. `setMatchesText` does the same with the text: it stores it and sets it at once only if the view is there.

I keep "never requested" apart from any real visibility value. If every field defaulted to `View.VISIBLE`, the new pass would force all four views visible on creation and override the layout. The placeholder texts are probably meant to start hidden there. So each field starts at a sentinel `VISIBILITY_UNSET` of -1, and the pass skips views whose field still holds it. The platform's visibility constants are all non-negative, so -1 cannot clash. Fragments that never call a helper before creation, such as a TV list that only sets its adapter, therefore see no change. For the text, null plays the same role.

I considered two other routes. One is to keep the views in a collection keyed by id and loop over it. That is more machinery than four named fields and hides which helper touches which view. The other is to make every caller wait until the view exists. That puts lifecycle knowledge into each subclass and still loses state when the view is rebuilt. Storing the state in the fragment fixes both cases in one spot.

Rebuilding is the second edge case, and it comes free. The fields outlive the view, so when a paging adapter destroys and recreates this fragment's view, `onCreateView` runs again and the same pass restores the last requested visibility and text. The old references stay until that point, because the class does not clear them. A request made in between still reaches the old detached view, which is harmless, and is still recorded for the new one.

Two worked examples. First, before creation a caller runs `showNoDataView()`, which calls `showNoData()`, `hideListView()`, `hideNoMatches()` and `hideNoOngoingMatches()`. Today all four calls hit null views and vanish, and the list shows up as the layout has it. With the change, `noDataVisibility` becomes `View.VISIBLE` and the other three fields become `View.INVISIBLE`. When `onCreateView` finishes, the list is invisible and only the no-data text shows, which is what the method promises. Second, a caller runs `setMatchesText("No matches")` before creation. Today that throws. With the change, the text is stored and `onCreateView` writes it into `noMatchesTextView`. After creation the same call sets the text at once, as before.

Calls made after creation keep their current behaviour. Each helper still sets the same constant on the same view right away. `showNoDataView` keeps its order and is not touched. The extra work is one field write per call. The ad view, adapter, scroll listener and padding setup in `onCreateView` are untouched, and the pending-state pass runs only after all lookups. A subclass that calls `super.onCreateView` and then sets visibility or text overrides the restored values, exactly as it overrides layout defaults today.

A few comments must change with the code. The class header says the helpers skip missing views "so they may run before onCreateView". It should say the requested state is remembered and applied once the views exist. The `setVisibility` comment should say the caller has already stored the state. The `setMatchesText` comment should describe the new store-and-apply rule instead of the precondition. The `paddingBottom` comment is still accurate, because padding is still read only in `onCreateView`, so I leave it alone.

A test should pin down four things. A fragment with no pre-creation calls shows the layout's visibilities after `onCreateView`. Calling `hideListView()` and `showNoMatches()` before creation gives an INVISIBLE list and a VISIBLE no-matches text afterwards. `setMatchesText` before creation neither throws nor loses the text. A second `onCreateView` on the same fragment restores the last requested state rather than the defaults.

@@ -3,7 +3,8 @@
  * loading the subclass's ad URL in a software-rendered WebView. It then attaches the subclass's
  * adapter to the list, along with a scroll listener from ImageDownloader and a configurable bottom
  * padding. The show and hide helpers switch the list and three placeholder texts between VISIBLE
- * and INVISIBLE, and they skip views not yet created, so they may run before onCreateView.
+ * and INVISIBLE. They may run before onCreateView; the requested state is then remembered and
+ * applied once the views exist, and again whenever the view is created anew.
  */
 package se.ixdazo.sportbladet;
 
@@ -41,6 +42,18 @@
    */
   private int paddingBottom;
   private WebView adView;
+  /**
+   * Marks a view whose visibility has not been requested yet, so the layout's own value is kept.
+   */
+  private static final int VISIBILITY_UNSET = -1;
+  private int listViewVisibility = VISIBILITY_UNSET;
+  private int noMatchesVisibility = VISIBILITY_UNSET;
+  private int noOngoingMatchesVisibility = VISIBILITY_UNSET;
+  private int noDataVisibility = VISIBILITY_UNSET;
+  /**
+   * Last text passed to setMatchesText, or null if none has been set.
+   */
+  private String matchesText;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
@@ -63,47 +76,55 @@
 
   protected void showListView()
   {
-    setVisibility(listView, View.VISIBLE);
+    listViewVisibility = View.VISIBLE;
+    setVisibility(listView, listViewVisibility);
   }
 
   protected void hideListView()
   {
-    setVisibility(listView, View.INVISIBLE);
+    listViewVisibility = View.INVISIBLE;
+    setVisibility(listView, listViewVisibility);
   }
 
   protected void showNoMatches()
   {
-    setVisibility(noMatchesTextView, View.VISIBLE);
+    noMatchesVisibility = View.VISIBLE;
+    setVisibility(noMatchesTextView, noMatchesVisibility);
   }
 
   protected void hideNoMatches()
   {
-    setVisibility(noMatchesTextView, View.INVISIBLE);
+    noMatchesVisibility = View.INVISIBLE;
+    setVisibility(noMatchesTextView, noMatchesVisibility);
   }
 
   protected void showNoOngoingMatches()
   {
-    setVisibility(noOngoingMatchesTextView, View.VISIBLE);
+    noOngoingMatchesVisibility = View.VISIBLE;
+    setVisibility(noOngoingMatchesTextView, noOngoingMatchesVisibility);
   }
 
   protected void hideNoOngoingMatches()
   {
-    setVisibility(noOngoingMatchesTextView, View.INVISIBLE);
+    noOngoingMatchesVisibility = View.INVISIBLE;
+    setVisibility(noOngoingMatchesTextView, noOngoingMatchesVisibility);
   }
 
   private void showNoData()
   {
-    setVisibility(noDataTextView, View.VISIBLE);
+    noDataVisibility = View.VISIBLE;
+    setVisibility(noDataTextView, noDataVisibility);
   }
 
   protected void hideNoData()
   {
-    setVisibility(noDataTextView, View.INVISIBLE);
-  }
-
-  /**
-   * The null check covers calls made before onCreateView has looked up the views; such calls do
-   * nothing.
+    noDataVisibility = View.INVISIBLE;
+    setVisibility(noDataTextView, noDataVisibility);
+  }
+
+  /**
+   * The null check covers calls made before onCreateView has looked up the views. The caller has
+   * already stored the requested state, which applyPendingState sets once the views exist.
    */
   private void setVisibility(View view, int visibility)
   {
@@ -145,6 +166,7 @@
     noMatchesTextView = (TextView) view.findViewById(R.id.noMatchesTextView);
     noOngoingMatchesTextView = (TextView) view.findViewById(R.id.noOngoingMatchesTextView);
     noDataTextView = (TextView) view.findViewById(R.id.noDataTextView);
+    applyPendingState();
 
     return view;
   }
@@ -160,11 +182,39 @@
   }
 
   /**
-   * No null check here, so this is valid only after onCreateView has run.
+   * Remembers the text and shows it at once if the view exists, otherwise when onCreateView runs.
    */
   protected void setMatchesText(String noMatchesText)
   {
-    noMatchesTextView.setText(noMatchesText);
+    matchesText = noMatchesText;
+    if(noMatchesTextView != null)
+    {
+      noMatchesTextView.setText(noMatchesText);
+    }
+  }
+
+  /**
+   * Applies the visibility and text requested so far to freshly created views. Views whose
+   * visibility was never requested keep the value from the layout.
+   */
+  private void applyPendingState()
+  {
+    applyVisibility(listView, listViewVisibility);
+    applyVisibility(noMatchesTextView, noMatchesVisibility);
+    applyVisibility(noOngoingMatchesTextView, noOngoingMatchesVisibility);
+    applyVisibility(noDataTextView, noDataVisibility);
+    if(matchesText != null && noMatchesTextView != null)
+    {
+      noMatchesTextView.setText(matchesText);
+    }
+  }
+
+  private void applyVisibility(View view, int visibility)
+  {
+    if(visibility != VISIBILITY_UNSET)
+    {
+      setVisibility(view, visibility);
+    }
   }
   
   @SuppressLint("SetJavaScriptEnabled")
